On the notification settings screen, when the app theme is set to follow the device, the dark look appears only if the device reports both night mode and the normal UI mode type. A device that is in night mode while docked on a desk, connected to a car or running as a television gets the light theme, the light toolbar title color and the light status bar text color. The screen should look dark whenever the device is in night mode, whatever its UI mode type. The forced dark setting, the light setting and day mode must look as they do now.

This screen decides between a dark and a light look in three spots: the theme set in `onCreate`, the status bar text color set later in `onCreate`, and the toolbar title color set in `initToolbar`. All three follow the same rule. A `themeState` of 1 always means dark, 2 means follow the device, and any other value means light. The weakness is in how the middle case tests the device.

For `themeState` 2, the code compares `DeviceUtils.getNightMode(App.app)` for equality with 33. The toolbar code spells out the same number as `Configuration.UI_MODE_NIGHT_YES or Configuration.UI_MODE_TYPE_NORMAL`. That is 32 for night mode combined with 1 for the normal UI type. For this test ever to succeed, the value has to carry the type bits as well as the night bits, so `getNightMode` probably returns the whole `uiMode` field of the current configuration. I would confirm that in `DeviceUtils`, but the constant 33 makes little sense otherwise.

Whole-value equality therefore asks two questions at once: whether night mode is on, and whether the UI type is normal. Only the first matters to this screen. Android also defines desk, car and television types, among others, with the values 2, 3 and 4. Combined with night mode they give 34, 35 and 36, and none of these equals 33. The device is in night mode in each case, but the code treats it as day mode.

Take `themeState` 2 and a reported value of 34, which is night mode on a desk dock. Under the present lines 34 is not 33, so `onCreate` sets `NoteR.style.ya`, the status bar call receives `NoteR.color.sl`, and the toolbar title gets `NoteR.color.ba`. That is the full light look. With the night bits isolated, 34 masked with `UI_MODE_NIGHT_MASK`, which is 48, gives 32. That equals `UI_MODE_NIGHT_YES`, so the theme becomes `y_`, the status bar call receives `black_87alpha_df000`, and the title gets `sl`.

The ordinary values must not move. A phone in night mode reports 33, which masks to 32 and stays dark. The same phone in day mode reports 17, which masks to 16, the value of `UI_MODE_NIGHT_NO`, and stays light. If the night setting is undefined, the masked value is 0 and the result is light, which is also what the equality test gives today. The only inputs whose result changes are those where night mode is on and the type is something other than normal.

I could add 34, 35 and 36 as further accepted values beside 33, but that repeats the mistake in a longer form, because any type left out of the list would still fall through to light. `Configuration` already provides the mask for exactly this purpose, and the class is already imported here for the toolbar check. The newer `isNightModeActive` method on `Configuration` is not suitable, because it needs a much later API level than this code allows for, and it would also bypass the `DeviceUtils` call that the screen relies on.

Correcting the comparison in place would mean writing the mask three times. These checks have to agree, since a dark theme with a light-mode title color would be worse than a consistently wrong screen. The toolbar already writes the test differently from the other two, which shows how easily they can drift apart. I prefer one private function, `usesDarkLook`, that holds the whole rule for `themeState` and the device. Each of the three spots then becomes a plain choice between two outcomes, and the duplicated light branches disappear.

The function checks `themeState` before it asks for the device mode, so a forced dark or light setting still never depends on the configuration. I keep passing `App.app` to `getNightMode`, because changing which context is consulted would be a separate decision. I also leave the colors paired as they are. The dark look passes `black_87alpha_df000` to `setStatusBarTextColor`, which reads oddly for dark mode, but what the method does with that color is a matter for `BarUtils` and has nothing to do with detecting night mode.

Two comments have to change along with the logic. The one in `initToolbar` explains the combined value 33, and the one above the status bar code speaks of a three-way split that will no longer be written out there. The reason for the mask belongs next to the mask itself, inside the new function. Nothing public changes: the settings screen opens this activity with a plain `Intent`, and `QuickCreateBarTest` builds it through Robolectric, and both keep working as they do today.

A useful test would set `themeState` to 2, give the application configuration a `uiMode` of 34, and check that the toolbar title takes the `sl` color. The same test with 33 should give `sl` too, while 17 and 18 should give `ba`, which shows that the desk type alone does not turn the screen dark. One more case with `themeState` 1 and a day-mode device should stay dark, and another with `themeState` 0 and a night-mode device should stay light.

@@ -71,6 +71,23 @@
         val layoutParams: ViewGroup.LayoutParams = findViewById<View>(R.id.top_layout).layoutParams
         layoutParams.height = BarUtils.getStatusBarHeight(App.getAppContext())
         findViewById<View>(R.id.top_layout).layoutParams = layoutParams
+    }
+
+    /**
+     * Whether this screen takes its dark look: always for themeState 1, and for themeState 2 only
+     * while the device is in night mode. Any other value gives the light look.
+     */
+    private fun usesDarkLook(): Boolean {
+        if (App.userConfig.themeState == 1) {
+            return true
+        }
+        if (App.userConfig.themeState != 2) {
+            return false
+        }
+        // The value also carries the UI mode type (normal, desk, car, television...), so only its
+        // night bits are compared.
+        val nightBits = DeviceUtils.getNightMode(App.app) and Configuration.UI_MODE_NIGHT_MASK
+        return nightBits == Configuration.UI_MODE_NIGHT_YES
     }
 
     private fun initSwitch() {
@@ -113,12 +130,9 @@
     private fun initToolbar() {
         findViewById<ToolbarView>(R.id.toolbar_layout)?.setToolbarTitle(NoteR.string.vn)
         findViewById<ToolbarView>(R.id.toolbar_layout)?.setToolbarLayoutBackColor(Color.TRANSPARENT)
-        // The sl title color is chosen when themeState is 1, or when it is 2 and the night-mode
-        // value equals UI_MODE_NIGHT_YES or UI_MODE_TYPE_NORMAL (0x20 | 0x01 = 33). For example,
+        // The sl title color goes with the dark look and ba with the light one. For example,
         // themeState 2 on a device in day mode gives ba.
-        if (App.userConfig.themeState == 1 || (App.userConfig.themeState == 2 && DeviceUtils.getNightMode(
-                App.app
-            ) == (Configuration.UI_MODE_NIGHT_YES or Configuration.UI_MODE_TYPE_NORMAL))) {
+        if (usesDarkLook()) {
             findViewById<ToolbarView>(R.id.toolbar_layout)?.setToolbarTitleColor(
                 ContextCompat.getColor(
                     App.getAppContext(),
@@ -175,39 +189,21 @@
         super.onCreate(savedInstanceState)
         // The theme must be set before setContentView so the inflated views take its attributes;
         // themeState 1 forces y_, 2 follows device night mode, and any other value uses ya.
-        if (App.userConfig.themeState == 1) {
+        if (usesDarkLook()) {
             setTheme(NoteR.style.y_)
-        } else if (App.userConfig.themeState == 2) {
-            // 33 is the same night-mode value that initToolbar builds from Configuration
-            // constants.
-            if (DeviceUtils.getNightMode(App.app) == 33) {
-                // 夜间模式开启
-                setTheme(NoteR.style.y_)
-            } else {
-                // 夜间模式关闭
-                setTheme(NoteR.style.ya)
-            }
         } else {
             setTheme(NoteR.style.ya)
         }
         setContentView(NoteR.layout.ad)
         immersiveWindow()
 
-        // Status bar text color follows the same three-way split as the theme, applied after
+        // Status bar text color follows the same dark or light choice as the theme, applied after
         // immersiveWindow has made the bar transparent.
-        if (App.userConfig.themeState == 1) {
+        if (usesDarkLook()) {
             BarUtils.setStatusBarTextColor(
                 this,
                 ContextCompat.getColor(App.getAppContext(), ChecklistR.color.black_87alpha_df000)
             )
-        } else if (App.userConfig.themeState == 2) {
-            if (DeviceUtils.getNightMode(App.app) == 33) {
-                // 夜间模式开启
-                BarUtils.setStatusBarTextColor( this, ContextCompat.getColor(App.getAppContext(), ChecklistR.color.black_87alpha_df000) )
-            } else {
-                // 夜间模式关闭
-                BarUtils.setStatusBarTextColor( this, ContextCompat.getColor(App.getAppContext(), NoteR.color.sl) )
-            }
         } else {
             BarUtils.setStatusBarTextColor( this, ContextCompat.getColor(App.getAppContext(), NoteR.color.sl) )
         }
